The grass dungeon mob only picks its attack and stats in the constructor. If its type or difficulty is changed afterwards through the dungeon boss interface setters, only the fields change. A default-built mob switched to the boss type keeps the type-0 melee attack and the type-0 easy stats. If the first tick has already run, it also keeps the small size. Changing type or difficulty should leave the mob exactly as if it had been built that way, with no stats left over from the old type. Loading a saved mob must still keep its saved health.

The mob's look and fighting style come from two fields, `type` and `Difficult`. The four-argument constructor sets both. It then picks an attack task with a switch: types 0, 1, 2 and 4 get `swordAttack`, and 3 and 5 get `bowAttack`. It finishes by calling `setAttributes`, which writes health, speed and attack scaled by the difficulty multipliers and fills health to the new maximum. The collision size is set later, on the first tick, by a switch guarded by the `update` flag.

The two interface setters do much less. `setIDungeonDifficult` only assigns `Difficult`, and `setType` only assigns `type`. The one-argument constructor builds an easy type-0 mob and expects a later read or setter to fix the type and difficulty. Because these setters belong to the dungeon boss interface, dungeon code probably uses them to configure mobs after building them. Any caller that does that gets a half-configured mob.

Take `new MobDunageonGrass(world)` followed by `setType(5)`. Today the mob keeps `swordAttack` and never gets `bowAttack`, so the boss walks up and hits in melee instead of shooting from range. It keeps 300 HP times the easy multiplier, not 3500 times the multiplier, keeps the type-0 attack of 50 times the multiplier, and has no knockback resistance. The tick logic reads `type` directly, so the spin, crystal and summon cycle does run. The result is a strong caster with a minion's health pool and a minion's attack task. The size follows only if the first tick has not run yet, because `update` is never cleared again.

Calling `setIDungeonDifficult` after construction has the same problem for scaling. The attributes stay at the easy values, because nothing calls `setAttributes` again. Only the magic balls, which read `Difficult` each time they are built, use the new multiplier.

The fix is to make the type-dependent setup something that can be applied again, and to run it from the setters. I pull the attack-task choice out of the constructor into `applyAttackTask`. It first removes both `swordAttack` and `bowAttack`, then adds the one the type calls for. The NBT read already does exactly this remove-then-add dance, so removing a task that was never added is known to be harmless here. The constructor and the NBT read both call the new method, which leaves one copy of the switch. The size switch moves into `applySize`, which the first tick calls in place of the inline switch.

`setType` then assigns the field, calls `applyAttackTask` and `setAttributes`, and clears `update`. Clearing `update` makes the next tick resize the mob for the new type. `setIDungeonDifficult` assigns the field and calls `setAttributes`. Both setters therefore refill health to the new maximum, which `setAttributes` already does. That is what a spawner configuring a fresh mob wants, and I say so in their comments.

I considered calling `applySize` directly from `setType` instead of clearing the flag. Keeping the first-tick path means there is only one place that resizes, and a setter called before the first tick costs nothing extra. I also considered routing the NBT read through the new setters. That would be wrong. The superclass read has already restored the saved attributes and the saved health, and `setAttributes` would refill a wounded boss to full on every reload. So the NBT read keeps assigning the fields directly and only swaps the attack task. A comment now explains why. `readSpawnData` also stays as it is. It runs on the client, where the attack tasks do not matter, and the first-tick resize already covers the size. Calling `setAttributes` there would overwrite the client's health with the maximum.

Once `setAttributes` can run more than once on the same mob, a new gap appears. Types 4 and 5 set `field_111266_c` to 1.0, but types 0 to 3 never touch it. A mob switched from 5 back to 0 would keep the boss's knockback resistance. So every listed type must write every attribute it cares about. I merge cases 0 to 3, which were four identical copies, into one fall-through case that also sets `field_111266_c` to 0.0. That makes it visible that all four share one stat line. For a freshly built mob this matches the vanilla default of 0 for that attribute. The base class probably leaves that attribute at its default, but that still has to be checked. If the base class raised it, types 0 to 3 would now lose that resistance. Types 4 and 5 keep their values exactly, and the arithmetic for health, speed and attack is unchanged in every case.

Types outside 0 to 5 still fall through every switch. They get no attack task, no stat change and no resize. I keep that behaviour and reword the comment. It now says such a type keeps the current values, because after a type change those may be the old type's values rather than the inherited ones.

Here is the worked example under the new lines. `new MobDunageonGrass(world)`, then `setType(5)`, then `setIDungeonDifficult(d)` where `d` has an HP multiplier of 2. After `setType(5)` the task list holds `bowAttack` and not `swordAttack`. Health is 3500 times the easy multiplier and full, knockback resistance is 1.0, and the next tick sets the size to 2.1 by 4.5. After the difficulty call the maximum health is 7000 and health is full. Calling `setType(0)` afterwards brings back `swordAttack` alone, 300 times the multiplier, knockback resistance 0.0, and size 1.0 by 1.5 on the next tick.

Several things stay as they are. The constructor still adds the task before `setAttributes` runs and still sets the starting size of 1.5 by 2.0. Summoned minions are built through the constructor and behave as before. Loading from NBT gives the same task set as today and does not touch health. `getType` and the wing fields read by the renderer model are unaffected.

One ordering detail matters. The constructor now calls `applyAttackTask`, which reads `this.type` and uses the task fields. Both are ready by then: the field initialisers run before the constructor body, and `type` is assigned earlier in the constructor. The methods sit before `setAttributes` in the class, and the setters refer to `update` through normal member access.

A test should build the mob with the one-argument constructor and call `setType(3)`. It should then check that the task list contains `bowAttack` and not `swordAttack`, and that the maximum health is 300 times the easy multiplier. A second case should call `setType(5)` and then `setType(0)` and check that knockback resistance is back to 0 and health is full. A third should save a damaged type-5 mob to NBT, load it into a fresh instance, and check that the health and the single `bowAttack` task survive. A fourth should check that `setIDungeonDifficult` on a type-4 mob rescales maximum health to 1500 times the new multiplier.

@@ -65,9 +65,14 @@
 		this(world,IDungeonDifficult.EASY,0,-1);
 	}
 	
+	/**
+	 * Changing the difficulty after construction rescales the attributes straight away and
+	 * refills health to the new maximum.
+	 */
 	@Override
 	public void setIDungeonDifficult(IDungeonDifficult diff) {
 		this.Difficult = diff;
+		this.setAttributes();
 	}
 	
 	@Override
@@ -75,9 +80,16 @@
 		return type;
 	}
 	
+	/**
+	 * Changing the type after construction swaps the attack task, reapplies the attributes for
+	 * the new type (refilling health) and makes the next tick resize the mob.
+	 */
 	@Override
 	public void setType(int type) {
 		this.type = type;
+		this.applyAttackTask();
+		this.setAttributes();
+		this.update = false;
 	}
 	
 	/**
@@ -99,9 +111,23 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		
 		this.mobuuid = mobuuid;
-		// Types 0, 1, 2 and 4 fight in melee, while 3 and 5 shoot. Any other type gets no attack
-		// task, though its targeting tasks still run.
-		switch (type) {
+		this.applyAttackTask();
+		
+		// This is only the starting size; the first tick replaces it with the size for the type.
+		func_70105_a(1.5F, 2.0F);
+		func_110163_bv();
+		this.setAttributes();
+	}
+	
+	/**
+	 * Types 0, 1, 2 and 4 fight in melee, while 3 and 5 shoot. Any other type gets no attack
+	 * task, though its targeting tasks still run. Both tasks are removed first, so calling this
+	 * again after the type changes never leaves the mob with both attacks.
+	 */
+	public void applyAttackTask() {
+		this.field_70714_bg.func_85156_a(this.swordAttack);
+		this.field_70714_bg.func_85156_a(this.bowAttack);
+		switch (this.type) {
 		case 0:
 		case 1:
 		case 2:
@@ -113,11 +139,28 @@
 			this.field_70714_bg.func_75776_a(1, this.bowAttack);
 			break;
 		}
-		
-		// This is only the starting size; the first tick replaces it with the size for the type.
-		func_70105_a(1.5F, 2.0F);
-		func_110163_bv();
-		this.setAttributes();
+	}
+	
+	/**
+	 * Sets the collision size for the current type; any other type keeps its size.
+	 */
+	public void applySize() {
+		switch (this.type) {
+		case 0:
+		case 1:
+		case 2:
+			func_70105_a(1.0F, 1.5F);
+			break;
+		case 3:
+			func_70105_a(1.0F, 2.5F);
+			break;
+		case 4:
+			func_70105_a(1.0F, 2.6F);
+			break;
+		case 5:
+			func_70105_a(2.1F, 4.5F);
+			break;
+		}
 	}
 	
 	/**
@@ -134,29 +177,16 @@
 	public void setAttributes() {
 		
 		// Types 0 to 3 get the same stats: 300 HP, speed 0.25 and 50 attack, each times the
-		// multiplier. Type 4 gets 1500 HP and 80 attack, and type 5 gets 3500 HP and 100 attack;
-		// both also set field_111266_c to 1.0. With an HP multiplier of 2, type 5 has 7000 HP. Any
-		// other type keeps the inherited values.
+		// multiplier, and field_111266_c of 0.0. Type 4 gets 1500 HP and 80 attack, and type 5
+		// gets 3500 HP and 100 attack; both set field_111266_c to 1.0. Every listed type writes
+		// field_111266_c, so reapplying after a type change keeps nothing from the old type. With
+		// an HP multiplier of 2, type 5 has 7000 HP. Any other type keeps the current values.
 		switch (this.type) {
 		case 0:
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300d*(Difficult.getDiffcultHPmultiplier()));
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-			.func_111128_a(50d*(Difficult.getDiffcultAttackmultiplier()));
-			break;
 		case 1:
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300d*(Difficult.getDiffcultHPmultiplier()));
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-			.func_111128_a(50d*(Difficult.getDiffcultAttackmultiplier()));
-			break;
 		case 2:
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300d*(Difficult.getDiffcultHPmultiplier()));
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-			.func_111128_a(50d*(Difficult.getDiffcultAttackmultiplier()));
-			break;
 		case 3:
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0d);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300d*(Difficult.getDiffcultHPmultiplier()));
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e)
@@ -222,7 +252,8 @@
 	int attacktime = 0;
 	/**
 	 * Makes the size switch run on the first tick rather than in the constructor, so it uses the
-	 * type after any spawn-data or NBT read.
+	 * type after any spawn-data or NBT read. setType clears it, so a later type change resizes
+	 * the mob on the next tick.
 	 */
 	boolean update = false;
     
@@ -231,22 +262,7 @@
 		if(!update)
 		{
 			update = true;
-			switch (this.type) {
-			case 0:
-			case 1:
-			case 2:
-				func_70105_a(1.0F, 1.5F);
-				break;
-			case 3:
-				func_70105_a(1.0F, 2.5F);
-				break;
-			case 4:
-				func_70105_a(1.0F, 2.6F);
-				break;
-			case 5:
-				func_70105_a(2.1F, 4.5F);
-				break;
-			}
+			applySize();
 		}
 		
 		// xwing moves 0.1 per tick between about -0.865 and 0, and zwing moves the other way. Each
@@ -536,22 +552,12 @@
         this.type = NBTHelp.getIntSafe("type", nbt, 0);
         this.Difficult = IDungeonDifficult.values()[NBTHelp.getIntSafe("Difficult", nbt, 0)];
 		this.mobuuid = NBTHelp.getLongSafe("mobuuid", nbt, -1L);
-		// The constructor already added the type-0 melee task. Both tasks are removed before the
-		// right one is added, otherwise a loaded type-3 mob would keep melee as well as shooting.
-		this.field_70714_bg.func_85156_a(this.swordAttack);
-		this.field_70714_bg.func_85156_a(this.bowAttack);
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-		case 4:
-			this.field_70714_bg.func_75776_a(1, this.swordAttack);
-			break;
-		case 3:
-		case 5:
-			this.field_70714_bg.func_75776_a(1, this.bowAttack);
-			break;
-		}
+		// The constructor already added the type-0 melee task, so it is swapped for the loaded
+		// type; otherwise a loaded type-3 mob would keep melee as well as shooting. The fields are
+		// set directly rather than through setType and setIDungeonDifficult: the superclass has
+		// already restored the saved attributes and health, and reapplying would refill a
+		// damaged mob.
+		this.applyAttackTask();
     }
 
 	@Override
